The code that rebuilds models from a Parcel repeats the same counted-collection loop in nine of its branches. Each copy has its own index variable and exit test, and the related-bundle branch nests one loop inside another. The field order, which must match the writer, is hard to check among these loops, and a slip in one copy would shift every later read. Each branch should read as a plain sequence of fields, with the counted layout stated once per collection shape. Parcel format, field order, collection contents and public members must stay as they are.

Every counted collection in `read`, apart from the two string lists in the `FeatureToggleModel` branch, is expanded by hand. A branch reads an int through `source.readInt().let { count -> ... }`, sizes an `ArrayList` or `LinkedHashMap` with it, sets `index` to 0 and loops on `while (true)` with `if (index == count) break`. Eleven of these loops hand each item to `ParcelListHelper.readListItem`, one collects raw ints, and two fill maps, which makes fourteen copies of one idea.

The copies are correct today, so this is not a bug fix. The weakness is that a Parcel carries no field names, so the only way to verify a branch is to compare its sequence of reads with the writer's. In the `ProductModel` branch, five constructor arguments take up about fifty lines, and two of them differ only in their local names, `products` and `relatedProducts`. A reviewer has to read all of that to learn that the fields are categories, products, bundle pools, related products and bundles.

There are three shapes, so I want three private functions. `readList` takes the parcel and a `Parcelable.Creator` and returns the filled `ArrayList`. `readIntList` covers the ints stored inline in the `CrossSellingProductModel` branch, which have no creator. `readMap` covers the pair-counted maps in the `LocalizedText` and `ProductDetailRelatedBundleModel` branches, with one function argument for the key and one for the value.

The platform already offers `Parcel.createTypedArrayList`, but it does not fit. It expects a presence int in front of every item and returns null for a negative count, whereas these branches read a count and then go straight to the items through `readListItem`. Switching would change the layout the reader expects, and the writers would then have to change as well. `readList` therefore keeps calling `readListItem` with the same arguments, including the trailing 1.

I also considered putting the loops into `ParcelListHelper`. That object lives elsewhere and probably has other callers, while the loops to be folded are all in `read`. Private members of `ModelCreator` keep the change local. They are also safe for inheritance: `OrderPriceModel`, `OrderType` and `PaymentResultModel` have companion objects that extend this class and override `createFromParcel`, and a private function in the base class cannot clash with anything they declare.

The exit condition deserves care. The present loops stop only when `index` equals `count`, not when it reaches or passes it. I write `while (index != count)` in `readList`, which is the same test. A `repeat(count)` would ignore the index that `readListItem` returns, and that would be a silent change if the helper ever returned something other than the next index. For the int list and the maps the index is purely local and goes up by one per pass, so `repeat(count)` is equivalent there.

Take the addon list in the `CartOrderModel` branch with a count of 2. Today `index` starts at 0, `readListItem` turns it into 1 and then into 2, and the loop breaks with two addons in the list. Under `readList` the same two calls happen with the same indices, and the loop condition fails at 2. With a count of 0, both versions skip the loop and return an empty list rather than null.

Now take the localized texts with the parcel holding 2, "en", "Hello", "id", "Halo" and then the closing string. The present line `texts[source.readString()] = source.readString()` depends on Kotlin evaluating the index before the assigned value, so "en" becomes a key and "Hello" its value. In `readMap` the key is read into a local first and the value second, so the map is again en to Hello and id to Halo, in that order. The ordering no longer rests on an evaluation rule that needs a comment.

Repeated keys must behave as they do now. If both pairs carry the key "en", the second value replaces the first and the map ends up with one entry, although two pairs were consumed. `readMap` assigns into a `LinkedHashMap` in the same way, so that remains true, and I state it once in its KDoc instead of separately in each map branch.

The related-bundle branch gains the most, because it currently runs two indices, `index` and `itemIndex`, and two counts. With `readMap`, the key function reads an int and the value function calls `readList`, so each entry still consumes its key, then its own count, then its items. Two entries holding 3 and 0 additionals give a list of three and an empty list, as before. I spell out the type arguments as `Int` and `ArrayList<ProductAdditionalModel>`, so the constructor receives exactly the type it receives now.

A negative count is the other edge. Both `ArrayList(count)` and `LinkedHashMap(count)` throw `IllegalArgumentException` for a negative capacity, before any item is read. The new functions keep the sized constructors, so that failure stays as it is. Without the capacity argument, `repeat` would quietly accept a negative count and return an empty collection, while `readList` would start looping towards a count it could not reach, so the argument is worth keeping for more than allocation.

One small thing does shift. The creator becomes an argument of `readList`, so it is looked up once before the count is read, instead of inside the loop for each item. An empty list therefore touches the creator where it did not before. Looking up a creator consumes nothing from the parcel, so the read position is unaffected. I bound `E` by `Parcelable`, which fits the item types because they are all read through a creator; it still has to be checked that `SubscriptionBenefitTicketState` and `SelectableBundlePoolModel` declare typed creators, which they probably do.

The comments need to move along with the code. The explanations of how the index advances and why the loop ends belong in `readList`, and the remarks on key order and repeated keys belong in `readMap`. What stays in the branches is what concerns the model itself: the order of the five product lists, the inline ints before the trailing double, and the boolean that follows the additional list.

A test should pin the read position as well as the contents. For `CrossSellingProductModel`, a parcel whose int list is 3, 7, 8, 9 followed by the double 1.5 should give the values 7, 8 and 9 with 1.5 as the last field, and `dataPosition()` should equal `dataSize()` afterwards. The same check is worth having for a `LocalizedText` with a repeated key, for a related bundle with one empty entry, and for a `ProductModel` that contains another product, since nested lists are where a misplaced read would show.

@@ -98,21 +98,7 @@
                 source.readString(),
                 source.readString(),
                 OrderPriceModel.CREATOR.createFromParcel(source),
-                source.readInt().let { count ->
-                    val addons = ArrayList<OrderAddonModel>(count)
-                    // A count of 0 skips the loop and yields an empty list. With count 2,
-                    // readListItem turns index 0 into 1 and then 1 into 2, and the loop stops on
-                    // 2.
-                    var index = 0
-                    while (true) {
-                        if (index == count) break
-                        // Per the class comment, readListItem appends one addon and returns the
-                        // next index, so the loop ends only when that index reaches count exactly;
-                        // the trailing 1 is passed through unchanged.
-                        index = ParcelListHelper.readListItem(OrderAddonModel.CREATOR, source, addons, index, 1)
-                    }
-                    addons
-                },
+                readList(source, OrderAddonModel.CREATOR),
                 CartOrderPaymentModel.CREATOR.createFromParcel(source),
                 source.readInt(),
                 source.readInt(),
@@ -160,15 +146,7 @@
             // The group type comes first as an enum name, then a counted list read item by item
             // with the product creator.
             5 -> return CrossSellingGroupModel(CrossSellingType.valueOf(source.readString()),
-                source.readInt().let { count ->
-                    val products = ArrayList<CrossSellingProductModel>(count)
-                    var index = 0
-                    while (true) {
-                        if (index == count) break
-                        index = ParcelListHelper.readListItem(CrossSellingProductModel.CREATOR, source, products, index, 1)
-                    }
-                    products
-                })
+                readList(source, CrossSellingProductModel.CREATOR))
             6 -> return CrossSellingProductModel(source.readInt(),
                 source.readInt(),
                 source.readInt(),
@@ -179,19 +157,9 @@
                 source.readInt(),
                 source.readString(),
                 source.readString(),
-                source.readInt().let { count ->
-                    val values = ArrayList<Int>(count)
-                    // This Int list is stored inline as its count followed by that many raw ints,
-                    // so no per-item creator is involved; a count of 3 consumes exactly three more
-                    // ints before the trailing double.
-                    var index = 0
-                    while (true) {
-                        if (index == count) break
-                        values.add(source.readInt())
-                        index++
-                    }
-                    values
-                },
+                // The ints are stored inline, so a count of 3 consumes exactly three more ints
+                // before the trailing double.
+                readIntList(source),
                 source.readDouble())
             // Two ints, two booleans stored as ints, a string, an int and a string, in that order.
             7 -> return EstimationModel(source.readInt(),
@@ -263,17 +231,7 @@
             14 -> return HomeNewUserVoucherModel(source.readInt() != 0,
                 source.readInt(),
                 source.readSerializable() as Calendar,
-                source.readInt().let { count ->
-                    val tickets = ArrayList<SubscriptionBenefitTicketState>(count)
-                    // Each ticket is read by SubscriptionBenefitTicketState's creator and
-                    // appended; the loop ends once the returned index equals the count.
-                    var index = 0
-                    while (true) {
-                        if (index == count) break
-                        index = ParcelListHelper.readListItem(SubscriptionBenefitTicketState.CREATOR, source, tickets, index, 1)
-                    }
-                    tickets
-                })
+                readList(source, SubscriptionBenefitTicketState.CREATOR))
             // Reward type name, a string, three ints and a closing string.
             15 -> return HomeRewardModel(HomeRewardType.valueOf(source.readString()),
                 source.readString(),
@@ -284,32 +242,11 @@
             // An int, then the counted reward list whose items are read by HomeRewardModel's
             // creator.
             16 -> return HomeUserLoyaltyModel(source.readInt(),
-                source.readInt().let { count ->
-                    val rewards = ArrayList<HomeRewardModel>(count)
-                    var index = 0
-                    while (true) {
-                        if (index == count) break
-                        index = ParcelListHelper.readListItem(HomeRewardModel.CREATOR, source, rewards, index, 1)
-                    }
-                    rewards
-                })
-            // The map is stored as a pair count, then key and value strings alternately. Kotlin
-            // evaluates the index before the assigned value, so the first string of each pair is
-            // the key. A repeated key overwrites the earlier value, leaving fewer entries than
-            // count, and LinkedHashMap keeps the parcel's order.
+                readList(source, HomeRewardModel.CREATOR))
+            // The map is stored as a pair count, then key and value strings alternately; one more
+            // string follows the last pair.
             17 -> return LocalizedText(
-                source.readInt().let { count ->
-                    val texts = LinkedHashMap<String, String>(count)
-                    var index = 0
-                    while (true) {
-                        if (index == count) break
-                        // The index advances before the pair is read, yet the loop still reads
-                        // exactly count pairs because the exit test comes first.
-                        index++
-                        texts[source.readString()] = source.readString()
-                    }
-                    texts
-                },
+                readMap<String, String>(source, { source.readString() }, { source.readString() }),
                 source.readString())
             // Three booleans as ints around two strings, then a fourth boolean and a LocalizedText
             // read in place.
@@ -373,17 +310,9 @@
                 source.readInt() != 0,
                 source.readInt() != 0,
                 source.readInt(),
-                source.readInt().let { count ->
-                    val additionals = ArrayList<ProductAdditionalModel>(count)
-                    // Items use the parcelize-generated creator; each item's fields are consumed
-                    // in full before the boolean that follows the list.
-                    var index = 0
-                    while (true) {
-                        if (index == count) break
-                        index = ParcelListHelper.readListItem(parcelableCreator<ProductAdditionalModel>(), source, additionals, index, 1)
-                    }
-                    additionals
-                },
+                // Items use the parcelize-generated creator; each item's fields are consumed in
+                // full before the boolean that follows the list.
+                readList(source, parcelableCreator<ProductAdditionalModel>()),
                 source.readInt() != 0,
                 source.readInt(),
                 source.readString(),
@@ -410,30 +339,11 @@
             )
             // The related bundle comes first, then a map from int keys to lists of additionals.
             26 -> return ProductDetailRelatedBundleModel(parcelableCreator<ProductRelatedBundleModel>().createFromParcel(source),
-                source.readInt().let { count ->
-                    val additionalsByKey = LinkedHashMap<Int, ArrayList<ProductAdditionalModel>>(count)
-                    // Each entry is stored as its int key, then the list's own count, then that
-                    // many items.
-                    var index = 0
-                    while (true) {
-                        if (index == count) break
-                        index++
-                        val key = source.readInt()
-                        // The inner count is read per entry: with two entries holding 3 and 0
-                        // items, the outer loop runs twice and only the first pass reads items.
-                        val listCount = source.readInt()
-                        val additionals = ArrayList<ProductAdditionalModel>(listCount)
-                        var itemIndex = 0
-                        while (true) {
-                            if (itemIndex == listCount) break
-                            itemIndex = ParcelListHelper.readListItem(parcelableCreator<ProductAdditionalModel>(), source, additionals, itemIndex, 1)
-                        }
-                        // A repeated key replaces the earlier list, so the map can end up smaller
-                        // than count.
-                        additionalsByKey[key] = additionals
-                    }
-                    additionalsByKey
-                })
+                // Each entry is stored as its int key, then the list's own count, then that many
+                // items; an entry with count 0 maps its key to an empty list.
+                readMap<Int, ArrayList<ProductAdditionalModel>>(source,
+                    { source.readInt() },
+                    { readList(source, parcelableCreator<ProductAdditionalModel>()) }))
             // ProductModel's fields run in one long fixed sequence with five counted lists in the
             // middle. Two of those lists hold ProductModel itself, so a product can contain
             // products, each read fully before its parent's next field.
@@ -468,58 +378,13 @@
                 source.readDouble(),
                 source.readDouble(),
                 source.readString(),
-                source.readInt().let { count ->
-                    val categories = ArrayList<ProductAdditionalCategoryModel>(count)
-                    // These five lists must be read in this order: categories, products, bundle
-                    // pools, related products, bundles; each is a count followed by its items.
-                    var index = 0
-                    while (true) {
-                        if (index == count) break
-                        index = ParcelListHelper
-                            .readListItem(parcelableCreator<ProductAdditionalCategoryModel>(), source, categories, index, 1)
-                    }
-                    categories
-                },
-                source.readInt().let { count ->
-                    val products = ArrayList<ProductModel>(count)
-                    var index = 0
-                    while (true) {
-                        if (index == count) break
-                        index = ParcelListHelper
-                            .readListItem(parcelableCreator<ProductModel>(), source, products, index, 1)
-                    }
-                    products
-                },
-                source.readInt().let { count ->
-                    val bundlePools = ArrayList<SelectableBundlePoolModel>(count)
-                    var index = 0
-                    while (true) {
-                        if (index == count) break
-                        index = ParcelListHelper
-                            .readListItem(SelectableBundlePoolModel.CREATOR, source, bundlePools, index, 1)
-                    }
-                    bundlePools
-                },
-                source.readInt().let { count ->
-                    val relatedProducts = ArrayList<ProductModel>(count)
-                    var index = 0
-                    while (true) {
-                        if (index == count) break
-                        index = ParcelListHelper
-                            .readListItem(parcelableCreator<ProductModel>(), source, relatedProducts, index, 1)
-                    }
-                    relatedProducts
-                },
-                source.readInt().let { count ->
-                    val bundles = ArrayList<ProductRelatedBundleModel>(count)
-                    var index = 0
-                    while (true) {
-                        if (index == count) break
-                        index = ParcelListHelper
-                            .readListItem(parcelableCreator<ProductRelatedBundleModel>(), source, bundles, index, 1)
-                    }
-                    bundles
-                },
+                // These five lists must be read in this order: categories, products, bundle
+                // pools, related products, bundles; each is a count followed by its items.
+                readList(source, parcelableCreator<ProductAdditionalCategoryModel>()),
+                readList(source, parcelableCreator<ProductModel>()),
+                readList(source, SelectableBundlePoolModel.CREATOR),
+                readList(source, parcelableCreator<ProductModel>()),
+                readList(source, parcelableCreator<ProductRelatedBundleModel>()),
                 source.readString(),
                 source.readInt(),
                 source.readInt(),
@@ -545,6 +410,53 @@
                 parcelableCreator<ProductRelatedBundleAdditionalModel>().createFromParcel(source),
                 source.readDouble())
         }
+    }
+
+    /**
+     * Reads a counted list: its length as an int, then that many items, each consumed in full by
+     * [creator]. A count of 0 yields an empty list, never null. A negative count makes the
+     * ArrayList constructor throw IllegalArgumentException before any item is read.
+     */
+    private fun <E : Parcelable> readList(source: Parcel, creator: Parcelable.Creator<E>): ArrayList<E> {
+        val count = source.readInt()
+        val items = ArrayList<E>(count)
+        // readListItem appends one item and returns the next index, so with count 2 the index goes
+        // from 0 to 1 to 2 and the loop stops on 2. The loop ends only when the index reaches
+        // count exactly.
+        var index = 0
+        while (index != count) {
+            index = ParcelListHelper.readListItem(creator, source, items, index, 1)
+        }
+        return items
+    }
+
+    /**
+     * Reads a counted list of raw ints: its length, then that many ints with no creator involved.
+     * Counts of 0 and below behave as in [readList].
+     */
+    private fun readIntList(source: Parcel): ArrayList<Int> {
+        val count = source.readInt()
+        val values = ArrayList<Int>(count)
+        repeat(count) {
+            values.add(source.readInt())
+        }
+        return values
+    }
+
+    /**
+     * Reads a counted map: the number of pairs as an int, then each key followed by its value.
+     * The result keeps the parcel's order. A repeated key overwrites the earlier value, so the
+     * map can end up with fewer entries than the count, though every pair is still consumed.
+     */
+    private inline fun <K, V> readMap(source: Parcel, readKey: () -> K, readValue: () -> V): LinkedHashMap<K, V> {
+        val count = source.readInt()
+        val entries = LinkedHashMap<K, V>(count)
+        repeat(count) {
+            // The key comes first in the parcel, so it has to be read before the value.
+            val key = readKey()
+            entries[key] = readValue()
+        }
+        return entries
     }
 
     /**
